The service tab breaks when the app restores it. After a rotation or after the process is killed in the background, the child fragment manager brings back the home, contact-us and iOS pages it had added. Setup then builds three fresh pages and adds home on top of them. The pages stack over each other in the frame, and the restored home page has lost its click listener, so its buttons do nothing. The tab should come back on the page the user was on, with working buttons and a matching back arrow, and nothing duplicated.

Today `initFragments` always creates new instances with `ServiceHomeFragment.newInstance()`, `ContactUsFragment.newInstance()` and `IosFragment.newInstance()`. It then calls `showHomePage()`. At that moment `currentFragment` is always null, so `showFragment(0)` simply runs `transaction.add(R.id.fl_layout, targetFragment)`. That works on a clean start. When the parent fragment is recreated from saved state, the child fragment manager has probably already restored the children it had added. These children carry no tag, so nothing can find them. They stay in `fl_layout`, with their saved hidden or shown flags, underneath the newly added home page.

There is a second effect. The restored home child is a different object from the one given the listener, and the listener is a plain field that is not saved. So the visible old home page has buttons wired to nothing. The same situation probably also arises if the base class rebuilds the view while this fragment instance survives, because `initView` runs again against a child manager that still holds the old pages.

The fix has to make setup find what already exists before creating anything. I give each page a fixed tag, held in a private `FRAGMENT_TAGS` array whose positions match the list indexes 0, 1 and 2. I pass the tag in `add` so the manager can later return the page through `findFragmentByTag`. In `initFragments` I look up each tag and only call `newInstance()` when the lookup returns null. For home I also check the type before casting. The listener is then set on whichever home instance ends up in the list, old or new. I considered skipping the child setup entirely when state was saved, but that would leave `fragments` empty and the home page without its listener.

After the list is built, setup should land on the page the user left. I clear `currentFragment`, then scan the list for a child that is added and not hidden, and remember it and its index. Index 1 goes through `showContactUsPage`, index 2 through `showIosPage`, and anything else through `showHomePage`. Routing through those methods keeps the title bar's left view in step: invisible on home, visible elsewhere. That matters because the view is rebuilt and `onLeftClick` depends on the arrow being shown.

`showFragment` needs one more change. Its first branch assumes that a null `currentFragment` means nothing is added yet. After a restore that assumption fails: if no restored child is visible, home may already be added while `currentFragment` is null. Adding it again would throw "Fragment already added" when the transaction later runs, and the surrounding catch, which only wraps the commit call, would not catch that. I reorder the logic. The current page is hidden only when it exists and differs from the target. The target is shown if already added, otherwise added with its tag. The trace in the method comment still holds as written. When the target equals the current page, the old code queued hide then show, which ends in shown; the new code queues only show, with the same visible result. The comment on `currentFragment` changes as well, since a null value no longer implies that nothing has been added.

Two examples. Suppose a user opens contact us and rotates. Today the restored home is hidden and the restored contact us is visible, and a new home is added over both, so two pages overlap and the arrow is hidden while contact us still shows. With the change, the lookups return the restored pages and the scan finds index 1. `showContactUsPage` makes the arrow visible, and `showFragment(1)` finds target equal to current and only shows it. On a fresh start all lookups return null and the scan finds nothing added. `showHomePage` then adds home with tag `FRAGMENT_TAGS[0]`, exactly as before apart from the tag.

If an earlier faulty restore left several children visible, the scan keeps the last one. Later switches hide only that page, so a stray duplicate could survive until the saved state is cleared. That is acceptable because the tags keep the problem from reappearing. The new `FragmentManager` import is needed for the local variable.

A test should recreate the hosting activity while contact us is showing. It should then assert that the child manager holds exactly three fragments, that only the contact-us one is visible, and that the title bar's left view is visible. After that, a click on home's entries should open the right page.

@@ -9,6 +9,7 @@
 package cn.lordara.jtang.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,9 +79,14 @@
     private ArrayList<Fragment> fragments;
     private int currentIndex = 0;
     /**
-     * Null until the first switch, which tells showFragment to add without hiding anything.
+     * The page being shown, or null when nothing is shown yet; showFragment then hides nothing.
      */
     private Fragment currentFragment;
+    /**
+     * Tags the children are added under, by the same indexes as fragments, so that pages the
+     * child fragment manager restores are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"service_home", "service_contact_us", "service_ios"};
 
     /**
      * The home page's click listener is set before it is added, so its callbacks can switch pages
@@ -88,7 +94,10 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        ServiceHomeFragment fragment = ServiceHomeFragment.newInstance();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredHome = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        ServiceHomeFragment fragment = restoredHome instanceof ServiceHomeFragment
+                ? (ServiceHomeFragment) restoredHome : ServiceHomeFragment.newInstance();
         fragment.setServiceClickListener(new ServiceClickListener() {
             @Override
             public void gotoContactUsFragment() {
@@ -101,9 +110,27 @@
             }
         });
         fragments.add(fragment);
-        fragments.add(ContactUsFragment.newInstance());
-        fragments.add(IosFragment.newInstance());
-        showHomePage();
+        Fragment contactUs = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(contactUs != null ? contactUs : ContactUsFragment.newInstance());
+        Fragment ios = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments.add(ios != null ? ios : IosFragment.newInstance());
+        // A restored child that is still shown is the page the user left; switch back to it.
+        currentFragment = null;
+        int visibleIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (child.isAdded() && !child.isHidden()) {
+                currentFragment = child;
+                visibleIndex = i;
+            }
+        }
+        if (visibleIndex == 1) {
+            showContactUsPage();
+        } else if (visibleIndex == 2) {
+            showIosPage();
+        } else {
+            showHomePage();
+        }
     }
     private void showHomePage() {
         // The left view is checked for null before its visibility is changed.
@@ -132,14 +159,13 @@
         currentIndex = index;
         Fragment targetFragment = fragments.get(index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment == null) {
-            transaction.add(R.id.fl_layout, targetFragment);
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_layout, targetFragment);
-            } else {
-                transaction.hide(currentFragment).show(targetFragment);
-            }
+            transaction.add(R.id.fl_layout, targetFragment, FRAGMENT_TAGS[index]);
         }
         // Updated before the commit, so the next switch hides this child even if the commit below
         // throws.
